The resume logic of AnalysisRequest is harder to follow than what it does. Both written kinds check the incoming result in two separate branches, the slider drag wraps a single suspension point in a nested switch, and the kinds are bare numbers that only the class comment explains. Please simplify it so that each written kind checks its result in one place, reads as one straight path from start to finish, and can be recognised by name where it is handled. Behaviour must stay exactly as it is, including the failure for an unexpected label, and existing callers must keep working unchanged.

AnalysisRequest holds several suspend bodies behind one byte, and invokeSuspend picks the body by that byte and then the position inside it by label. Each of the two written bodies has exactly one suspension point, so the only real question on entry is whether this is the first run or a resume. The present lines make that look larger than it is.

In the slider drag, kind 15, the label goes through a second switch nested in the first. Its case 0 checks the result, marks the slider as dragging, sets the label to 1 and calls mutateWith; its case 1 only checks the result and breaks; its default throws IllegalStateException. The line that clears dragging sits after the switch, reached by two different break statements. The haptic tick, kind 13, has the same shape written differently: an if and an else whose first or only statement is the same ResultKt.throwOnFailure(result).

Since both labels begin with that check, it belongs ahead of the branch. Once it is there, the resume branch has nothing left to do in either kind, so case 1 and the else disappear and only the first-run work remains conditional. The drag then reads in order: check, start if this is the first run, clear the flag, return. The tick reads the same way without the flag.

The one thing I have to be careful with is the drag's default case. It throws for any label other than 0 or 1, and it does so without looking at the result first. If I simply wrote an if on label 0, a label of 2 would slip through and clear dragging as though the drag had finished. So I put an explicit guard ahead of the result check, with the same exception and message. The tick has no such guard today: any label other than 0 takes the else and returns the unit value. I leave that difference alone, because adding a guard there would be a change of behaviour and not a simplification.

I considered a shared helper that checks the result, advances the label and tells the caller whether this is the first run. It would save a line or two per kind, but it would hide the label step that a reader of a suspend body looks for, and the guard would still have to live in one kind only. Giving each kind its own method is another option, but with two short bodies it mostly moves text around. Flattening the bodies where they stand is the smaller step and solves the actual awkwardness.

The numbers 15 and 13 get the names SLIDER_DRAG and SHEET_SETTLE_TICK, as byte constants, so they work directly as case labels against the byte kind. Callers such as SliderState and NavIcons pass (byte) 15 and (byte) 13, and those values still select the same bodies. I make the constants package-private so that code in the same package can adopt the names later. The class comment keeps the numbers beside the names, since callers still use them. Kinds 10 and 11 are described there as not written yet, so I do not invent names for them.

Take a drag with label 0 and a successful result, where mutateWith suspends. Today dragging becomes true, label becomes 1 and the suspended marker is returned; the resume with label 1 passes the check, sets dragging to false and returns the unit value. Under the new lines the first call passes the guard and the check, enters the if and returns the same marker, and the resume skips the if and lands on the same two final lines. If mutateWith finishes without suspending, both forms fall straight through to clearing the flag.

Now take a resume with label 1 and a failed result. Today the check throws from case 1, before dragging is set back to false, so the flag stays true. The new lines throw from the single check at the same point relative to the flag, so the outcome is identical. Whether a failed or cancelled drag ought to clear the flag is a fair question, but it is a change of behaviour and should be decided separately.

A test should pin down the parts that a restructuring could disturb: dragging is true while the drag is suspended and false after a normal resume, a failed resume throws and leaves it true, and label 2 on a drag throws IllegalStateException even when the result is itself a failure. For the tick, it is enough to verify that tickOnSettle is called once on the first run and not again on resume, and that a failed result is rethrown on either entry.

@@ -6,13 +6,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * A suspend block of the app's effects and states, picked by kind. Kind 15 is a slider's drag
+ * A suspend block of the app's effects and states, picked by kind. {@link #SLIDER_DRAG} (15) is a slider's drag
  * (SliderState.collect runs it in a child scope): first is the slider, second the drag block; the
  * slider is dragging while the block runs with its drag scope, under its mutex at the default
- * priority. Kind 13 is the reader sheet's haptic tick as it settles (NavIcons.showPlaybackSection):
+ * priority. {@link #SHEET_SETTLE_TICK} (13) is the reader sheet's haptic tick as it settles (NavIcons.showPlaybackSection):
  * first is the sheet, second the window's haptic feedback. The other kinds (10, 11) are not written yet.
  */
 public class AnalysisRequest extends SuspendBlock implements SuspendFunction2 {
+    /** The kind of a slider's drag. */
+    static final byte SLIDER_DRAG = 15;
+    /** The kind of the reader sheet's haptic tick. */
+    static final byte SHEET_SETTLE_TICK = 13;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -38,40 +43,33 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 15: {
+            case SLIDER_DRAG: {
                 SliderState slider = (SliderState) this.first;
-                switch (this.label) {
-                    case 0: {
-                        ResultKt.throwOnFailure(result);
-                        slider.dragging.setValue(Boolean.TRUE);
-                        MutatorMutex mutex = slider.dragCoroutineMutex;
-                        this.label = 1;
-                        Object done = mutex.mutateWith(slider.gestureHandler, MutatePriority.Default, (DragBlock) this.second, this);
-                        if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return done;
-                        }
-                        break;
+                if (this.label != 0 && this.label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    slider.dragging.setValue(Boolean.TRUE);
+                    MutatorMutex mutex = slider.dragCoroutineMutex;
+                    this.label = 1;
+                    Object done = mutex.mutateWith(slider.gestureHandler, MutatePriority.Default, (DragBlock) this.second, this);
+                    if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return done;
                     }
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 slider.dragging.setValue(Boolean.FALSE);
                 return UnitSingleton.INSTANCE;
             }
-            case 13: {
+            case SHEET_SETTLE_TICK: {
                 // The reader sheet's haptic tick as it settles (ReaderSheetContent.tickOnSettle).
+                ResultKt.throwOnFailure(result);
                 if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
                     this.label = 1;
                     Object done = ReaderSheetContent.tickOnSettle((ReuseCallback) this.first, (WindowConfig) this.second, this);
                     if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return done;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
                 return UnitSingleton.INSTANCE;
             }
